The noble function list only copes with its header being set once. Clearing the header, replacing it, or passing the same one again still tells RecyclerView that a row was added, so its row count drifts from the adapter's. Each call should report the row change that really happened. Drawing the header row should also stop causing a failed data lookup and a printed exception.

setHeaderView stores whatever it is given and then always calls notifyItemInserted(0). That is right for exactly one transition, from no header to a header. The header takes the first position and so accounts for one extra row, which means the other transitions change the row count differently: clearing it loses a row, and swapping it or passing the same view again leaves the count alone. RecyclerView does its own bookkeeping from these notifications, and when that disagrees with the adapter it can lay out wrong positions or throw its inconsistency exception.

Take five beans with a header set, so six rows. Calling setHeaderView(null) today leaves five rows but announces an insertion, so RecyclerView expects seven. With the new logic the old header is non-null and the new one is null, so only notifyItemRemoved(0) goes out and both sides agree on five. Passing a second, different header today also leads RecyclerView to expect seven while the adapter has six; afterwards a removal and an insertion at 0 cancel out to six. Passing the current header again, or null when there is none, returns early and reports nothing.

For the replacement case I prefer removal plus insertion over notifyItemChanged(0). A change notification allows RecyclerView to rebind the holder it already has, and that holder wraps the old header view, so the old view could stay on screen. notifyDataSetChanged would keep the counts right, but it rebinds every row, which the comment beside the current call deliberately avoids. One limit remains: if the old header has already been scrolled away and recycled, RecyclerView may still hand its holder back for the new header. That possibility exists today too, and I leave it alone because it concerns holder reuse and not the reported rows.

Binding has a related flaw. With a header set, position 0 gives pos = 0 - 1 = -1, and the lookup with that index fails on an ordinary list. The handler prints the exception and leaves the row as it was, so the header looks fine only by accident, at the price of a stack trace on each bind. Since a replaced header is a freshly inserted row that gets bound again, I want this path to be deliberate: the method returns before computing pos when a header is set and the position is 0. Position 3 with a header still gives index 2, and without a header position 0 still gives index 0.

MyNobleActivity creates the adapter with an empty list and hands it a header view; that first call still yields a single insertion at 0. A test should register an adapter data observer and pin the notifications for setting, replacing, clearing and repeating a header, comparing the implied count with getItemCount each time. It should also bind position 0 with a header and check that the data list is never asked for index -1.

@@ -92,6 +92,11 @@
         if(PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 6421, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }else {
+            // The header row wraps its own view and has no bean behind it, so there is nothing to
+            // bind; going on would look up data index -1.
+            if (headerView != null && position == 0) {
+                return;
+            }
             // the header, when present, takes the first position
             int pos = headerView == null ? position : position - 1;
             // Any exception thrown while binding, including one from the lookup or the cast below,
@@ -160,14 +165,28 @@
      */
     private View headerView;
 
+    /**
+     * Sets or replaces the header, or removes it when given null, and reports the matching change
+     * of the first row. Passing the header that is already set does nothing.
+     */
     public void setHeaderView(View headerView) {
         if(PatchProxy.proxy(new Object[]{headerView}, this, changeQuickRedirect, false, 6422, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        View oldHeaderView = this.headerView;
+        if (headerView == oldHeaderView) {
+            return;
+        }
         this.headerView = headerView;
-        // Reports a new first row, so RecyclerView moves the existing rows down by one instead of
-        // rebinding everything.
-        notifyItemInserted(0);
+        // Reports only the first row, so RecyclerView moves the existing rows instead of rebinding
+        // everything. A replaced header is reported as removed and inserted, not as changed,
+        // because the old row's holder wraps the old view and cannot be bound to the new one.
+        if (oldHeaderView != null) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
